Raw avatar bytes for a list of users can only be fetched in one request with one result, so a long list shows nothing until everything has arrived. Let callers cap how many ids go into each request and receive avatars part by part. Request repeated ids once, send nothing for an empty list, reject a cap below one. The existing bulk fetch must stay as it is.

getAvatarInfoList takes a whole list of business ids and a success listener, and the result comes back as one LongSparseArray of byte arrays. For a handful of ids that is fine. For a long list, the caller sees no avatar until the full set of raw bytes is there. The method also has no error listener, so if the one large request fails, the caller probably learns nothing and has nothing to draw. LiveEngine calls it with a list of avatar ids, which is the sort of list that can grow.

I want a separate operation, getAvatarInfoListInBatches, written as a default method on top of getAvatarInfoList. An abstract method would force AvatarDaoImpl to change before the program compiles again, and the splitting needs nothing an implementation knows privately. A distinct name also matters, because the listener contract differs: it runs once per batch instead of once per call, and nobody should slip into that by adding an argument. Callers already use lambdas, so the Java level should allow a default method, though the build setup is worth a check.

Each batch goes out without waiting for the one before it. Chaining them would mean starting the next request from the success listener, and since there is no error callback here, one failed batch would silently stop all later ones. Sent independently, a failed batch should cost only its own avatars. The price is that results may come in any order and that a very small batch size starts many requests at once, so the comment has to state the first and the caller picks the size. I still have to check that the implementation does not cancel an earlier fetch when another begins.

With ids 1 to 5, getAvatarInfoList makes one call and hands over one array. The new method with a batch size of 2 asks for 1 and 2, then 3 and 4, then 5, and the same listener receives up to three arrays. With ids 7, 8, 7 and a size of 2, plain slicing would ask for 7 twice in separate requests; removing repeats first, in order, leaves a single request for 7 and 8. Each batch is its own ArrayList, so an implementation that holds on to or alters its argument cannot disturb the remaining slices.

An empty list produces no request and therefore no callback, which a caller waiting for a signal must know, so it belongs in the comment. A batch size of 0 would loop forever, so anything below 1 throws IllegalArgumentException before any request goes out. A test with a recording fake should pin the slices for 5 ids by 2, the 7, 8, 7 case, a size larger than the list giving one request, the empty list giving none, and the exception for 0.

@@ -20,6 +20,8 @@
 import com.ixdevex.uplive.proto.avatar.AvatarSystemPreload;
 import com.ixdevex.uplive.proto.avatar.AvatarUserCoverSave;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,29 @@
      * itself must not be null.
      */
     void getAvatarInfoList(@NotNull List<Long> businessIdList, @NotNull ResponseCallbacks.SuccessListener<LongSparseArray<byte[]>> successListener);
+
+    /**
+     * Fetches the same raw bytes as getAvatarInfoList, but asks for at most batchSize ids per
+     * request, so the avatars of a long list arrive in parts.
+     *
+     * The listener gets the result of each batch separately. The batches do not wait for each
+     * other, so their results may arrive in any order, and a batch that fails is not reported.
+     * Repeated ids are requested once. An empty list sends no request and never calls the listener.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default void getAvatarInfoListInBatches(@NotNull List<Long> businessIdList, int batchSize, @NotNull ResponseCallbacks.SuccessListener<LongSparseArray<byte[]>> successListener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // Drop repeats before slicing, or the same avatar could be fetched by two batches.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(businessIdList));
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            // Each request gets its own list, not a view shared with the other batches.
+            getAvatarInfoList(new ArrayList<>(ids.subList(from, to)), successListener);
+        }
+    }
 
     void switchAvatarGender(int gender, @NotNull ResponseCallbacks.SuccessListener<UserAvatarModel> successListener);
 
